The task row and the detail view reduce a task's completion to a checkbox. A task whose completed value is a fraction, such as 0.5, simply shows as unchecked, exactly like a task nobody has started. The fraction is already in the task data, but the view model throws it away. Layouts should be able to show how far a partly done task has got, as a readable percentage, as a number for a progress bar, and as a visibility flag. That state must stay consistent after a confirmed complete or uncomplete.

Today the constructor reads the task's completed value once and uses it for a single purpose. It computes checkedValue as the negation of completed being below 1.0, and it sets mChecked and, through it, mEnabled. Every value below 1.0 collapses into "not done". A task at 0.5 and a task at 0.0 produce the same observables. Nothing else in the view model carries the fraction, so no layout can show it even if it wants to.

The data clearly supports partial completion. The constructor's own comment gives 0.5 as an example of an unchecked task. The response callback writes 1.0 or 0.0 back into the task, so completed is a fraction with 1.0 meaning done. The missing piece is an observable derived from that fraction.

I want three observables next to the existing ones. The first is a display string such as "50%". The second is an integer percentage that a progress bar can bind to directly. The third is a boolean that says whether progress should be shown at all. They follow the same pattern as mShowFlag and mFlag, which already split "is there something to show" from "what to show". Each gets a @Bindable getter, like the rest of the class. The two generated binding classes that use this view model read only the existing getters, so they keep compiling and behave exactly as before. Layouts can adopt the new observables when they are ready.

The derivation lives in one public method taking a double, much as setPriorityFlag derives the flag observables from the priority. I call it in two places. The first is in the constructor right after mChecked is set from checkedValue. The second is in the confirmed branch of the response callback, after the task's completed value has been written. Keeping the logic in one method means both moments produce identical results. I considered computing the string inline in the constructor only. But the callback changes the task's completed value, and the progress would then disagree with the task, which is exactly the inconsistency the task statement rules out.

Which values show progress? The checkbox already distinguishes done from not done. Progress adds information only strictly between 0 and 1.0, so the method shows it only when the value is above 0.0 and below 1.0. At 0.0 or below, at 1.0 or above, or for NaN, it hides progress, sets the percentage to 0 and the text to null. NaN deserves a thought. Under the present constructor, NaN compared with 1.0 is false, so checkedValue becomes true and the task shows as done. Hiding progress for NaN therefore matches what the checkbox already says rather than inventing a contradictory percentage.

Rounding needs care at both ends. Math.round of 0.004 times 100 is 0, and of 0.997 times 100 is 100. A task that the checkbox shows as unchecked must not read "100%", and a task that has genuinely started should not read "0%". So after rounding I clamp the percentage into 1 through 99. That keeps the percentage consistent with the checkbox for every visible value.

Take a task whose completed value is 0.5. Under the present lines, checkedValue is false, mChecked is false, and nothing records the half. Under the new lines the checkbox behaves the same, and the percentage becomes 50, the text "50%" and the visibility true. With completed at 1.0, the present lines check the box. The new lines still check it and hide progress, with percentage 0 and text null.

Now the flow through onCheckItem. A user taps the checkbox on the 0.5 task. mChecked is false, so the complete method is chosen and the result key is "completed". If the reply carries completed as true, checkedValue flips to true and the task's completed value becomes 1.0. The new call then hides progress. If the reply is null, false, missing or an error, only mChecked is flipped back. The task keeps 0.5 and the progress stays at "50%", which is right because nothing changed on the backend. Nothing needs to run in those revert paths.

The text uses String.format with Locale.getDefault() and the pattern "%d%%". Digits then follow the device locale, the same way the date helpers presumably format dates for the user. That needs an import of java.util.Locale next to the existing Calendar and HashMap imports. I considered Locale.ROOT, but this is user-facing text, not a protocol value.

I pass mTask.getCompleted() straight to the double parameter. It is probably a double or a Double. Either way, the constructor already compares it numerically, so any unboxing failure already happens on the checkedValue line before my call and lands in the existing catch. In that case, and in the case where the value-object cast fails, the new observables stay unset, like every other observable set after the failing line. A null Boolean in the visibility field is treated by data binding's safe unboxing as false, so an unset progress stays hidden.

I leave the style props alone. completedHidden hides the checkbox, but it does not obviously say anything about a progress indicator. Tying the two together would be a guess about the product's intent. The layout can combine the visibility observables itself if needed.

Two comments have to change so they stay true. The class header says checkedValue and the task's completed value change only on a confirmed reply. The progress now joins that list. The comment above the confirmed branch describes what completing does, and it should mention that progress is derived again and hidden, since the task is then either fully done or back at zero. The constructor comment about 0.5 showing unchecked stays true, because the checkbox logic is untouched.

A test should pin down the boundaries. Values of 0.0, 1.0 and 1.5 hide progress with percentage 0 and null text. A value of 0.5 gives 50 and "50%". A value of 0.004 gives 1 and "1%". A value of 0.997 gives 99 and "99%". NaN hides progress. It should also check that a confirmed complete on a partial task hides progress. A reverted reply, whether null, false or an error, should leave the progress exactly as it was before the tap.

Nothing else in the file needs to move. The backend request still carries only the task id, and the method names and result keys stay as they are. mChecked, mEnabled and checkedValue keep their current behaviour. The new observables are purely additive, derived from data the view model already holds.

@@ -4,8 +4,10 @@
  * The constructor builds a CGTask from the section's value map, or from the main object of mDso
  * when there is none, and derives every observable once. onCheckItem picks the complete or
  * uncomplete backend method, flips the checkbox ahead of the reply and runs the request off the
- * main thread. When the response arrives it either confirms or reverts the flip, and checkedValue
- * and the task's completed value change only on a confirmed reply.
+ * main thread. When the response arrives it either confirms or reverts the flip, and checkedValue,
+ * the task's completed value and the completion progress change only on a confirmed reply. The
+ * progress shows a partly done task's completed fraction as a percentage, which the checkbox
+ * alone cannot express.
  */
 package it.isplus.isplus.displayobjs.elements.taskitem;
 
@@ -38,6 +40,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -88,6 +91,17 @@
 
     private final ObservableField
             <Boolean> mFollow = new ObservableField<>();
+
+    /**
+     * Completion progress of a partly done task: a percentage text such as "50%", the same value
+     * as an integer for a progress bar, and whether the progress should be shown at all.
+     */
+    private final ObservableField
+            <String> mProgressText = new ObservableField<>();
+    private final ObservableField
+            <Integer> mProgressPercent = new ObservableField<>();
+    private final ObservableField
+            <Boolean> mShowProgress = new ObservableField<>();
 
     /**
      * Completion state last accepted by the backend. The early flip of mChecked does not touch it;
@@ -116,6 +130,9 @@
                 // shows unchecked and 1.0 shows checked.
                 checkedValue = !(mTask.getCompleted() < 1.0);
                 mChecked.set(checkedValue);
+                // Partial completion is shown as a percentage next to the checkbox, which by
+                // itself can only say done or not done.
+                setCompletionProgress(mTask.getCompleted());
                 // The checkbox is enabled only when the opposite transition is allowed: a checked
                 // task needs isUnCompletable, and an unchecked one needs isCompletable.
                 if(checkedValue){
@@ -237,6 +254,21 @@
         return mFollow;
     }
 
+    @Bindable
+    public ObservableField<String> getProgressText() {
+        return mProgressText;
+    }
+
+    @Bindable
+    public ObservableField<Integer> getProgressPercent() {
+        return mProgressPercent;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getShowProgress() {
+        return mShowProgress;
+    }
+
     /**
      * Data binding calls this for the app:srcVector attribute, so an integer drawable id held in
      * an observable, like mFlag, can be bound straight to an ImageView.
@@ -272,6 +304,32 @@
             mFlag.set(R.drawable.ic_flag_full_red);
         }
         mShowFlag.set(true);
+    }
+
+    /**
+     * Derives the progress observables from the task's completed value, a fraction where 1.0
+     * means done. Progress is shown only for a task that is partly done, strictly between 0 and
+     * 1.0; a task at 0 or below, at 1.0 or above, or with a value that is not a number hides it,
+     * because the checkbox already tells those states apart. The percentage is rounded and then
+     * kept between 1 and 99, so a partly done task never reads as 0% or 100%; for example, 0.5
+     * gives "50%", 0.004 gives "1%" and 0.997 gives "99%".
+     */
+    public void setCompletionProgress(final double _completed) {
+        if (Double.isNaN(_completed) || _completed <= 0.0 || _completed >= 1.0) {
+            mShowProgress.set(false);
+            mProgressPercent.set(0);
+            mProgressText.set(null);
+            return;
+        }
+        int percent = (int) Math.round(_completed * 100.0);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        mProgressPercent.set(percent);
+        mProgressText.set(String.format(Locale.getDefault(), "%d%%", percent));
+        mShowProgress.set(true);
     }
 
     /**
@@ -339,7 +397,8 @@
                         // The key is "completed" or "uncompleted", matching the method. For
                         // example, completing with completed=true flips checkedValue to true and
                         // sets the task's completed value to 1.0, which keeps the local task in
-                        // line with the confirmed state.
+                        // line with the confirmed state; the progress is then derived again and
+                        // hides, since the task is now either fully done or not started.
                         if (result.get(paramOnTaskOperation) != null && result.getBoolean(paramOnTaskOperation)) {
                             checkedValue = !checkedValue;
                             ImageToast.makeSuccessText(this.mContext, result.getResultMessage(), Toast.LENGTH_LONG).show();
@@ -348,6 +407,7 @@
                             } else {
                                 mTask.setCompleted(0.0);
                             }
+                            setCompletionProgress(mTask.getCompleted());
                         } else {
                             //se risultato nullo o non vero ripristino il precedente valore
                             model.mChecked.set(!model.mChecked.get());
